The start-up tests create a temporary repository folder under the system temp directory, start the kernel on it and never remove it. Every run therefore leaves folders with saved repository data behind, and they pile up on developer machines and build servers.

Each test should clean up the folder it started the kernel on once it is finished, whether it passed or failed. Restarting on the same folder within a test must keep working. A file that cannot be deleted right away should not turn a good test red. A test case should show that a folder with nested content is really gone after clean-up.

The clean-up after each test consists of one call today: tearDown() removes all listeners from Notifier and stops there. Nothing in it touches the file system. The history test creates its folder with Files.createTempDirectory("evbenia-history"), and that method only creates a directory; neither the JVM nor JUnit removes it later. So the folder and whatever the kernel saved in it outlive the run. The other tests probably follow the same pattern with their own prefixes, so each run of the class leaves several folders.

The cause is that the fixture does not remember which folder it worked on. The folder is a local variable in the test, and tearDown() has no way to reach it. The one place that gets to know the folder is start(File folder), which receives it as a parameter. If start() notes the folder before doing anything else, tearDown() has what it needs, and no test has to take care of it. Noting it first also matters for failures: if starting the kernel throws, the folder is already recorded and is still removed.

The obvious alternative is JUnit's TemporaryFolder rule. It would work, but every test would have to obtain its folder from the rule instead of from createTempDirectory, and the next test written in the old style would leak again. A finally block in each test has the same drawback and adds noise. Recording in start() covers every present caller and every later one.

A test may start the kernel twice on one folder to check what is read back, so the folder arrives at start() more than once. I keep the folders in a Set. File compares by path, so two starts on the same folder give one entry, while a test that uses two different folders gets both removed. Deleting must not happen in start() itself, because that would destroy the repository the restart is meant to read. It belongs in tearDown(), after the listeners are removed, so that nothing reacting to notifications is still registered while the files go away.

File.delete() refuses a directory that is not empty, so the helper has to descend into the children first. Some platforms also refuse to delete a file that is still open, and whether the kernel holds any file open after a save still has to be checked. For that case I do not want an exception, since it would mark a correct test as failed. The helper therefore registers each path with deleteOnExit() as well. The JVM works through those registrations in reverse order, so a folder has to be registered before its children; otherwise the exit hook would try the full folder first and leave it there. Registering a path that is then deleted at once does no harm.

Take a folder evbenia-teardown that contains a directory sub with a file data. With the present tearDown() all three still exist afterwards. With the new one, the helper registers the folder, then sub, then data; it deletes data, then sub, which is now empty, then the folder. folder.exists() then returns false. A folder that was started twice is handled once, because the set holds a single entry for it.

The new case pins exactly that example. It puts the folder into the set itself, builds the nested content, calls tearDown() directly and checks that the folder is gone and the set is empty. I leave the kernel out of it on purpose, so the outcome depends only on the clean-up and not on open files. JUnit calls tearDown() again after the test; the set is empty by then, so the second call has nothing to delete.

The price is that the folder of a failed test is no longer there to look at. I accept that, because the tests build their data from scratch and a failure can be repeated under a debugger. Nothing that a test asserts changes, and the signature of start() stays as it is.

@@ -36,12 +36,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the kernel on a repository folder, saves, and starts it again on the same folder. */
@@ -53,12 +56,35 @@
 	private Environment env;
 	private EvaluationContext ctx;
 
+	/**
+	 * Every folder a kernel was started on; a restart on the same folder adds no second entry.
+	 */
+	private final Set<File> folders = new HashSet<>();
+
 	@After
 	public void tearDown() {
 		Notifier.removeAllListeners();
+		for (File folder : folders)
+			delete(folder);
+		folders.clear();
+	}
+
+	/** Deletes a file or a folder with its content; what cannot be deleted now is tried again at JVM exit. */
+	private static void delete(File file) {
+		// The JVM deletes in reverse order of registration, so a folder is registered before its
+		// children.
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				delete(child);
+		}
+		file.delete();
 	}
 
 	private void start(File folder) {
+		// Recorded first, so the folder is removed even if the kernel fails to start.
+		folders.add(folder);
 		// All listeners are removed before the next kernel starts, so only the new kernel's
 		// listeners remain.
 		Notifier.removeAllListeners();
@@ -218,6 +244,20 @@
 	}
 
 	@Test
+	public void testTearDownRemovesFolder() throws Exception {
+		File folder = Files.createTempDirectory("evbenia-teardown").toFile();
+		// No kernel is started, so the result does not depend on files it may hold open.
+		folders.add(folder);
+		File sub = new File(folder, "sub");
+		assertTrue(sub.mkdir());
+		Files.write(new File(sub, "data").toPath(), new byte[] { 1 });
+
+		tearDown();
+		assertFalse("folder removed with its nested content", folder.exists());
+		assertTrue(folders.isEmpty());
+	}
+
+	@Test
 	public void testHistorySaveLoadAndArchive() throws Exception {
 		File folder = Files.createTempDirectory("evbenia-history").toFile();
 		// captureHistory is static, so the finally block resets it and other tests run without
